When a sub-document descriptor carries a bad "nodetype" or "type" value, construction fails with a bare NumberFormatException that does not say which key is wrong. If both are bad, only one is reported, and the context's server spec may already have been changed by then. The failure should name every offending key, say what is wrong with its value, and leave the server spec as it was. It should still be a NumberFormatException. Pairs without "=" should still be skipped, but no longer by way of a swallowed exception. Valid descriptors must behave exactly as today.

The descriptor parser has two places where a malformed piece of text turns into an exception, and it handles both poorly. One is a pair with no equals sign, which is dropped through an empty catch. The other is a numeric field whose value is not a short, where the exception from Short.parseShort simply leaves the constructor. The second one matters more, because whoever reads the failure has to work out where it came from.

Take the descriptor "nodetype=3!!!type=abc". Today the "type" branch calls Short.parseShort("abc"), and the resulting message says little more than that the input string was "abc". It mentions neither "type" nor the fact that a sub-document descriptor was being read. An empty value, as in "type=", is worse: the complaint is about an empty string, with no hint that a key is present and its value is missing.

The second weakness comes from the order of work. The pairs go into a Hashtable and are then applied one by one through pairDictionary.keys(), whose order has nothing to do with the order in the descriptor. The number conversion happens in the middle of that loop. So with "nodetype=x!!!type=y" only one of the two problems surfaces, and which one depends on the table rather than on the text.

The same ordering leaves a side effect behind. The class comment states that "server" changes the context's server spec, and that happens during the same pass. If the descriptor also holds a bad "type", the server spec may or may not have been changed before the exception leaves, again depending on enumeration order. Whether the context outlives the failed object still has to be checked, but a rejected descriptor should not have a half-applied outcome either way.

The smallest remedy is to wrap each Short.parseShort call and rethrow with the key in the message. That solves the naming problem, but it still stops at the first bad value and still leaves the server spec to chance. I prefer to check both numeric keys once the dictionary is complete and before the applying loop starts. One pass over the keys collects every problem, and the loop is reached only when there is none.

The check is a private method, checkShortValues, which looks at keys matching "nodetype" or "type" without regard to case, just as the branches do. For each value it asks describeBadShort what is wrong. An empty value is described as having no value. Anything else that Short.parseShort refuses is described by the permitted range and the quoted text. The range is built from Short.MIN_VALUE and Short.MAX_VALUE, so it reads -32768 to 32767, and it covers letters and oversized numbers with one wording.

With that in place, "nodetype=3!!!type=abc" fails with: Invalid sub-document descriptor: "type" must be a whole number from -32768 to 32767 but is "abc". The descriptor "nodetype=x!!!type=" reports both keys in one message, separated by a semicolon, with "type" described as having no value. The order of the two parts still follows the table, which I accept, since both are always there.

I keep NumberFormatException as the type. VVDocument and VView both construct this class from a descriptor and a ticket, and any handler around them that expects the present exception goes on working. A new exception class would say nothing the message cannot, and a checked one would break those constructor calls. I do not chain the library's exception as a cause either: there can be two problems behind one failure, and the library's message holds nothing that the new text lacks.

I also keep the whole descriptor out of the message. It can contain the query text and the server value, and repeating those does not help anyone find a bad number. The key, as spelled in the descriptor, and its value are enough. Because the Hashtable is case-sensitive, "type" and "Type" can both be present as separate entries; each is checked and each is reported under its own spelling.

The branches still convert the values with Short.parseShort, so an accepted value is parsed twice. That is a trivial cost for two short strings, and it avoids carrying converted numbers in a second structure. The comment there, which says the exception propagates out of the constructor, stops being accurate and has to go. The local variables are called dockey in both branches although they hold a node type and a document type, so I give them fitting names while I rewrite those lines.

For pairs without an equals sign I replace the try and its empty catch with a plain test on the index. Today "junk" gives an index of -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch discards it. With the test, the same pair is passed over without any exception. Nothing else in that block can throw it: once an equals sign exists, both substring calls are within bounds. A pair such as "=5" has index 0 and is stored under an empty key, before and after. I do not turn skipped pairs into errors, since descriptors containing them are accepted now and should stay accepted.

One precedence change follows from checking early. If a descriptor has a bad number and some other value that also makes its branch throw, the number is now always what gets reported, where before it depended on enumeration order. I think that is right, because the outcome becomes predictable. The class comment and the two-argument constructor should both state the new rule, since a caller needs to know that the server spec is untouched after this failure.

Tests should pin the exception type and check that the message contains the key for "type=abc", "nodetype=70000" and "type=". One with both values bad should look for both keys without assuming their order. Another should pair a server value with a bad "type" and confirm that the server spec does not change. On the accepting side, "type=-32768" and "type=32767" should pass as the limits, and "link=a!!!junk!!!type=3" should still give the link "a" and the document type 3.

@@ -3,7 +3,9 @@
  * fresh GetSubDocArgs to the superclass as its start arguments, keeps a typed reference to the
  * same object, parses the descriptor into it, and then sets the ticket. Parsed keys fill either
  * the sub-document fields (link, parent reference) or the shared start fields (key, types,
- * template, query, highlight tags), and "server" changes the context's server spec.
+ * template, query, highlight tags), and "server" changes the context's server spec. Before any
+ * of that, the "nodetype" and "type" values are checked, and a NumberFormatException names each
+ * one that is not a short.
  */
 package com.seltenix.view;
 
@@ -24,6 +26,14 @@
         this(subDocDesc, null);
     }
 
+    /**
+     * Builds the request that a descriptor string asks for.
+     *
+     * @param subDocDesc "key=value" pairs separated by "!!!"
+     * @param ticket the ticket to set once the descriptor is parsed; may be null
+     * @throws NumberFormatException if a "nodetype" or "type" value is not a short. The message
+     *         names every such key and its problem, and the server spec is left as it was.
+     */
     public VVSubDocument(String subDocDesc, String ticket)
     {
         super(new GetSubDocArgs());
@@ -57,20 +67,22 @@
             }
 
             String key, value;
-            // With no "=", i is -1, so substring(0, -1) throws and the empty catch skips that
-            // pair. A repeated key keeps its last value.
+            // With no "=", i is -1 and the pair is skipped. A repeated key keeps its last value.
             int i = pairString.indexOf("=");
-            try {
+            if (i != -1) {
                 key = pairString.substring(0, i);
                 value = pairString.substring(i+1);
                 pairDictionary.put(key, value);
-            } catch(StringIndexOutOfBoundsException e) {
             }
 
             // Steps past the three delimiter characters. When end is -1 the loop stops anyway.
             start = end+3;
         } while (end != -1);
         
+        // The dictionary has no useful order, so the values that can be rejected are checked
+        // before the loop below applies anything. A bad descriptor then changes no server spec.
+        checkShortValues(pairDictionary);
+
         for (Enumeration e = pairDictionary.keys() ; e.hasMoreElements() ;) {
             String key = (String)e.nextElement();
             if (key.equalsIgnoreCase("link")) {
@@ -90,13 +102,12 @@
                 // Only the exact value "1" turns the gateway flag on.
                 startArgs.gatewayKey = "1".equals(isGateway);
             } else if (key.equalsIgnoreCase("nodetype")) {
-                String dockey = (String)pairDictionary.get(key);
-                // Short.parseShort throws NumberFormatException on a non-numeric value, and it
-                // propagates out of the constructor.
-                startArgs.nodeType = Short.parseShort(dockey);
+                String nodeType = (String)pairDictionary.get(key);
+                // checkShortValues has already accepted this value and the one for "type".
+                startArgs.nodeType = Short.parseShort(nodeType);
             } else if (key.equalsIgnoreCase("type")) {
-                String dockey = (String)pairDictionary.get(key);
-                startArgs.docType = Short.parseShort(dockey);
+                String docType = (String)pairDictionary.get(key);
+                startArgs.docType = Short.parseShort(docType);
             } else if (key.equalsIgnoreCase("template")) {
                 String htmlTemplate = (String)pairDictionary.get(key);
                 startArgs.htmlTemplate = htmlTemplate;
@@ -116,6 +127,45 @@
         }
     }
     
+    // Throws one NumberFormatException that covers every "nodetype" and "type" value that is not
+    // a short. Keys are matched without regard to case and reported as the descriptor spells them.
+    private static void checkShortValues(Dictionary pairDictionary)
+    {
+        StringBuffer problems = new StringBuffer();
+
+        for (Enumeration e = pairDictionary.keys() ; e.hasMoreElements() ;) {
+            String key = (String)e.nextElement();
+            if (key.equalsIgnoreCase("nodetype") || key.equalsIgnoreCase("type")) {
+                String problem = describeBadShort((String)pairDictionary.get(key));
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append("\"").append(key).append("\" ").append(problem);
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new NumberFormatException("Invalid sub-document descriptor: " + problems);
+        }
+    }
+
+    // Says what is wrong with a value that should be a short, or returns null if it is one.
+    private static String describeBadShort(String value)
+    {
+        if (value.length() == 0) {
+            return "has no value";
+        }
+        try {
+            Short.parseShort(value);
+            return null;
+        } catch(NumberFormatException e) {
+            return "must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                    + " but is \"" + value + "\"";
+        }
+    }
+
     K2VDocRef getParentRef()
     {
         return subDocArgs.parentDocRef;
